Forcing a card into dark or light mode cannot be undone. Once either force call has been made, the card never follows the system night mode again for as long as it lives, and there is no way to ask whether a force is in effect. Screens that reuse a card, such as an ad card that is themed only for certain content, cannot hand it back to normal behaviour. Each force should be switchable on and off, and there should be a single way to drop both and return to the system mode. Calls that exist today must keep working as they do.

Today the card keeps two flags, mForceDark and mForceLight, next to its light and dark colors. The no-argument setForceDark() and setForceLight() set their flag to true and call applyResource() straight away. Nothing ever sets either flag back to false, so the first force call fixes the card's mode for good. applyResource() works out useDark as mForceDark or the system night mode, and applies the dark color only when mForceLight is not set. A card that was forced once therefore ignores every later change of the system mode.

That is a real gap for a widget meant to be reused. The ad card at the bottom of a note extends this class, and such a view may well be forced dark for one piece of content and then shown again elsewhere. Today the only way back is to throw the view away and build a new one. The fix belongs here, because the flags are private and only this class can reset them.

I give each force method a boolean overload, setForceDark(boolean) and setForceLight(boolean). Each sets its flag to the given value and calls applyResource(), the same way the existing methods do. The no-argument versions stay and now just pass true, so existing callers see exactly the same behaviour. I also add followSystemMode(), which clears both flags at once and applies the resource again, because "drop all overrides" is the usual intent and a caller should not need two calls to express it. Two getters, isForceDark() and isForceLight(), let callers read the current state instead of keeping their own copy.

I considered replacing the two booleans with a single three-state mode. That would make "dark and light both forced" impossible to express. But the class documents that light wins over dark, and a subclass may rely on the two being independent. A mode field would change that contract for no gain, so I keep the two flags and their priority rule as they are. I only make them reversible.

There is one edge case that I leave alone. applyResource() changes nothing when the chosen color is 0. A card with only a dark color that is forced dark and then released therefore keeps its dark background, because there is no light color to switch back to. That follows from the existing rule that a missing attribute leaves the background as it is, and it is not a new behaviour. The same holds for cards built with the one-argument constructor, which have no colors at all. Toggling flags on those cards is harmless.

I also have to correct the comments. The field comment and the applyResource() Javadoc should say that the flags can be cleared. The Chinese doc comment on setForceDark() says the card "no longer follows the system dark mode", which stays true only for as long as the force is on. I move that wording to the overloads and phrase it accordingly.

Here are two worked examples. Take a card with a white light color 0xFFFFFFFF and a dark color 0xFF202020, and the system in day mode. After setForceDark() the card shows 0xFF202020 in both the present and the new code. Afterwards, in the present code there is no call that brings white back. In the new code, setForceDark(false) makes useDark false, since isDark is false as well, and the card is set to 0xFFFFFFFF. Now take the system in night mode with setForceLight() applied, so the card shows white. Then followSystemMode() clears mForceLight, useDark becomes true from isDark, and the card switches to 0xFF202020.

A test should check several things. The no-argument methods still leave the flags true and apply the same color as before. setForceDark(false) and setForceLight(false) each restore the color that the system mode dictates. followSystemMode() resets both getters to false. With both flags true, the light color still wins. The subclass probably defines none of the new method names, but that still has to be checked so nothing is hidden by accident.

@@ -30,6 +30,10 @@
      */
     private int mLightCardBackground;
     private int mDarkCardBackground;
+    /**
+     * Force flags; both start false and can be switched back off, after which the card follows
+     * the night mode reported by ViewUtils again.
+     */
     private boolean mForceDark;
     private boolean mForceLight;
 
@@ -53,7 +57,8 @@
 
     /**
      * Light wins: with mForceLight set the light color is used even when mForceDark is set or the
-     * system is in night mode.
+     * system is in night mode. Either flag can be cleared again with setForceDark(boolean),
+     * setForceLight(boolean) or followSystemMode().
      */
     @Override
     public void applyResource() {
@@ -95,11 +100,18 @@
     }
 
     /**
-     * 设置强制使用深色模式
-     * 不再跟随系统深色模式，强制浅色模式优先
+     * 设置强制使用深色模式，等同于 setForceDark(true)
      */
     public void setForceDark() {
-        mForceDark = true;
+        setForceDark(true);
+    }
+
+    /**
+     * 设置或取消强制使用深色模式
+     * 开启时不再跟随系统深色模式，强制浅色模式优先；关闭后恢复跟随系统
+     */
+    public void setForceDark(boolean force) {
+        mForceDark = force;
         applyResource();
     }
 
@@ -108,7 +120,32 @@
      * 其他方式设置的深色模式将不生效
      */
     public void setForceLight() {
-        mForceLight = true;
+        setForceLight(true);
+    }
+
+    /**
+     * 设置或取消强制使用浅色模式
+     * 开启时其他方式设置的深色模式将不生效；关闭后恢复深色设置
+     */
+    public void setForceLight(boolean force) {
+        mForceLight = force;
         applyResource();
     }
+
+    /**
+     * 取消所有强制模式，恢复跟随系统深色模式
+     */
+    public void followSystemMode() {
+        mForceDark = false;
+        mForceLight = false;
+        applyResource();
+    }
+
+    public boolean isForceDark() {
+        return mForceDark;
+    }
+
+    public boolean isForceLight() {
+        return mForceLight;
+    }
 }
